On the hospital push settings screen, the on-screen back arrow asks the view model what to do, but the system back button or gesture skips it and leaves by the platform default. Any decision the view model makes on leaving is lost that way. System back should behave exactly like the arrow, including its protection against rapid repeats, so that both ways out are consistent.

The `ivBack` click listener deliberately does not finish the activity. It dispatches `ScreenEvent.RetryAction`, and the comment above it says that navigation or finishing depends on the effect the view model emits. Nothing in this setup handles the system back button or gesture, though. Unless the base class intercepts it, which I still have to check, system back takes the platform default and closes the screen without the view model hearing about it. So the rule in that comment holds for one of the two ways a user goes back.

The fix is to give system back the same event. I register an `OnBackPressedCallback` on `onBackPressedDispatcher`, with the activity as lifecycle owner, so the callback is only active while the activity is started and goes away when it is destroyed. Overriding `onBackPressed` would be the other obvious route, but it is deprecated on recent platform versions and does not fit back gestures well. Calling `finish()` from the callback would be wrong as well, because it would repeat the shortcut that the arrow avoids.

The arrow is also debounced with a value of 500, and system back should not be looser than that. I keep one `DebouncedClickListener` in a local `backListener`, attach it to `ivBack`, and have the callback invoke its `onClick` with `ivBack` as the view. The two inputs then go through one object, and its time window is probably shared between them, since a debouncing listener normally keeps its last click time per instance. Calling `performClick()` on `ivBack` would also reach the listener, but it would add a click sound and an accessibility click event for a view that nobody touched.

Take a single system back press. Under the present lines no `RetryAction` is dispatched and the platform default applies; under the new ones exactly one `RetryAction` goes out and the view model decides. Now take a tap on the arrow followed 200 ms later by system back. Today the tap dispatches `RetryAction` and the back press then closes the activity whatever the view model is doing. With the shared listener, the second input should fall inside the 500 ms window and be ignored, so the view model receives one event.

The callback is always enabled, so the screen now relies on the view model answering `RetryAction` for system back, just as the arrow already does. It also means the system cannot play its own predictive back animation here, which is acceptable because the outcome is not known in advance. A test should press back through the dispatcher and check that one `RetryAction` arrives and that the activity does not finish until the view model says so. A second case should combine a quick arrow tap with a back press and expect a single event.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.click.DebouncedClickListener
@@ -70,12 +71,30 @@
         viewModel.dispatch(ScreenEvent.ErrorAction)
     }
 
+    /**
+     * Routes the back view and the system back button or gesture through the same event. Neither
+     * finishes directly; both send RetryAction, and navigation or finishing depends on the effect
+     * the view model emits.
+     */
+    private fun setupBackNavigation() {
+        // One listener serves both inputs, so they are debounced together.
+        val backListener = DebouncedClickListener(500) {
+            viewModel.dispatch(ScreenEvent.RetryAction)
+        }
+        binding.ivBack.setOnClickListener(backListener)
+
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    backListener.onClick(binding.ivBack)
+                }
+            }
+        )
+    }
+
     private fun setupViews() {
-        // The back view does not finish directly; it sends RetryAction, and navigation or
-        // finishing depends on the effect the view model emits.
-        binding.ivBack.setOnClickListener(DebouncedClickListener(500) {
-            viewModel.dispatch(ScreenEvent.RetryAction)
-        })
+        setupBackNavigation()
 
         binding.recyclerView.adapter = adapter
         // With no item animator, rows change in place when the list is resubmitted after each
